Setting a message on a result constant changes it for the whole process. When two requests set different texts on the same constant at about the same time, one can return the other's text, and a replaced text then stays for everyone until it is overwritten. A text set on one thread should be seen by that thread only, with the constant's declared text still returned everywhere else. It should be possible to go back to the declared text, and to hand another thread a result carrying its own text. Codes, declared texts and the printed form stay the same.

The trouble sits in one field. Each constant holds its text in a plain, non-final message field, and setMessage assigns straight to it. A constant is a single instance for the whole process, so that assignment rewrites the text for every thread that reads the constant afterwards. The comment on setMessage says as much, so the behaviour is known, but it is the wrong behaviour for a text that describes one outcome.

The pattern that goes wrong is set, then read. A caller puts a specific text on a constant and returns the constant, and something further on reads getMessage to fill the response. Between those two steps another thread can do the same with a different text. Nothing in the method orders the two, and even a lock inside it would not help, because the gap lies between two separate calls.

Take a constant whose text starts empty. Thread A calls setMessage("word one"), thread B calls setMessage("word two"), then A calls getMessage. Today A gets "word two", although it set "word one" itself. With a text held per thread, A gets "word one" and B gets "word two", whichever order they run in, and a third thread that set nothing gets the empty declared text, where today it would get "word two".

The second half of the problem is that the declared text is lost. The constructor stores it in the same field that setMessage overwrites, so after one call there is no record of what the constant originally said. Take the constant with code 4 that prints as "code: 4 , message: this novel not exist". If someone sets "gone" on it once, it prints "code: 4 , message: gone" in the whole process from then on. In the new form only the setting thread prints that, and only until it resets the text.

So I want to separate two things that share a field today. The declared text becomes a final defaultMessage, assigned once in the constructor. The text in force becomes a ThreadLocal whose initial value is that default. getMessage reads the thread's value, setMessage writes it, and a thread that has never set anything falls through to the declared text without any special branch.

The obvious alternative is to make the field final and drop setMessage. That is the cleanest enum, but setMessage is public and other code probably calls it, above all for the entries whose text starts empty, so removing it would break those callers. Keeping the method with a narrower reach fixes the common set-then-return flow without asking anyone to change. Making the field volatile is the other tempting small step, but it only makes the wrong text arrive more promptly.

I know that EnumResultVo.build takes a ResultEnum and copies its code and message into the result object. That read is a normal call on the thread that runs build, so a caller that sets a text and then builds on the same thread gets exactly the text it set. ExceptionHandler uses getCode on a constant as a map key, and codes are not touched.

A null needs care. Today setMessage(null) makes getMessage return null. If I treated a null thread value as "not set", the declared text would come back instead, which is a quiet change nobody asked for. A ThreadLocal with an overridden initialValue avoids this: once null has been set it returns null, and only remove brings the initial value back.

Scoping by thread does not finish the job on its own, since server threads are usually pooled. A text set during one request is still there when the same thread picks up the next one and reads the constant without setting it. That is narrower than today, where any thread would see it, but it is still stale. I therefore add resetMessage for one constant and a static resetAllMessages that walks values(), suited to a filter or a finally block at the end of a request. Calling them is up to the callers, and I say so in the comment on setMessage.

The other consequence is a result that crosses threads. If one thread sets a text and passes the constant to a worker, the worker now reads the declared text. An InheritableThreadLocal would not cure that, because pooled workers are created long before the text is set. What such code needs is a result that owns its text, so withMessage returns a small immutable object with the constant's code and the given text. It does not touch the constant at all, which also makes it the better choice for new code.

That object implements IResultEnum, the interface behind getCode and getMessage here, so it should fit wherever the interface is accepted. It is not a ResultEnum, so it cannot go to EnumResultVo.build or be compared with == against a constant; callers have to compare codes. I state that in its comment. It also should print like a constant, so I move the string building into one private helper that both toString methods use, and the format stays in a single place.

One kind of use would notice the new scope in a bad way: code that sets texts once at startup and expects every later thread to see them. I think that is unlikely for texts that describe individual outcomes, but the calls to setMessage still have to be checked for it before release. If one exists, the text belongs in the constant's declaration. The cost of the thread values themselves is small: each is one String reference per constant per thread that reads it.

The comments need to follow the code. The one on setMessage promises visibility anywhere in the process, the one on the field explains why it is not final, and the constructor's says an empty message stays empty until setMessage replaces it. All three become false or misleading. The class comment is also the right place to say briefly that there are now two ways to give a result another text and how they differ.

A test should pin the isolation first: set a text on one thread, read the same constant on a second, and expect the declared text there and the set text on the first. Next, resetMessage and resetAllMessages should restore the declared text, and setMessage(null) should still give null. For withMessage, the code should match the constant's, the constant's own message should be unchanged, and the text should read the same from another thread. A last check compares toString on a constant with "code: 4 , message: this novel not exist" so the shared helper keeps the exact spacing.

@@ -6,6 +6,11 @@
  * account, chapter, authentication and payment rules, and 998 and 999 for parameter and system
  * errors. Declaration order does not follow the codes, so ordinal() and values() order can't stand
  * in for a code.
+ *
+ * The constants are shared by the whole process, while a result text may belong to one request
+ * only. Each constant therefore keeps its declared text for good, and there are two ways to give a
+ * result another one: setMessage, which holds on the calling thread until it is reset, and
+ * withMessage, which returns a separate result and leaves the constant alone.
  */
 package com.zenrivo.blackpearl.util;
 
@@ -207,16 +212,28 @@
     private final int code;
 
     /**
-     * Not final, unlike code, because setMessage can replace it.
-     */
-    private  String message;
-
-    /**
-     * Stores the pair as given; an empty message stays empty until setMessage replaces it.
+     * The text the constant is declared with. It never changes, so it can always be restored.
+     */
+    private final String defaultMessage;
+
+    /**
+     * The text in force on each thread: defaultMessage until setMessage replaces it there. A null
+     * that was set stays null; only remove() brings defaultMessage back.
+     */
+    private final ThreadLocal<String> threadMessage = new ThreadLocal<String>() {
+        @Override
+        protected String initialValue() {
+            return ResultEnum.this.defaultMessage;
+        }
+    };
+
+    /**
+     * Stores the pair as given; setMessage later covers the message for one thread but does not
+     * replace it.
      */
     ResultEnum(int code, String message) {
         this.code = code;
-        this.message = message;
+        this.defaultMessage = message;
     }
 
     @Override
@@ -224,24 +241,95 @@
         return this.code;
     }
 
+    /**
+     * Gives the text last set on the calling thread, or the declared text if none was set there
+     * or it has been reset.
+     */
     @Override
     public String getMessage() {
-        return this.message;
-    }
-
-    /**
-     * Each constant is a single shared instance, so a message set here is seen by every later
-     * getMessage and toString on that constant anywhere in the process, including the entries
-     * whose message starts empty.
+        return this.threadMessage.get();
+    }
+
+    /**
+     * Sets the text that getMessage and toString give on the calling thread. Other threads keep
+     * seeing their own text, or the declared one.
+     *
+     * The text stays until it is set again or reset, so on a pooled thread call resetMessage or
+     * resetAllMessages once the work it belongs to is done. A result that is read on another
+     * thread needs withMessage instead.
      */
     public void setMessage (String message) {
-        this.message = message;
+        this.threadMessage.set(message);
+    }
+
+    /**
+     * Brings back the declared text of this constant on the calling thread.
+     */
+    public void resetMessage() {
+        this.threadMessage.remove();
+    }
+
+    /**
+     * Brings back the declared text of every constant on the calling thread, for use at the end of
+     * a request.
+     */
+    public static void resetAllMessages() {
+        for (ResultEnum result : values()) {
+            result.resetMessage();
+        }
+    }
+
+    /**
+     * Returns a result with the code of this constant and the given text. The constant itself is
+     * not changed, and the returned result reads the same on every thread.
+     *
+     * The returned object is not a constant of this enum, so compare it by getCode, not by ==.
+     */
+    public IResultEnum withMessage(String message) {
+        return new ResultWithMessage(this.code, message);
     }
 
     @Override
     public String toString(){
         // Gives text like code: 4 , message: this novel not exist.
-        return "code: " + this.code + " , message: " + this.message;
+        return describe(this.code, getMessage());
+    }
+
+    /**
+     * The one place for the printed form, shared by the constants and the results of withMessage.
+     */
+    private static String describe(int code, String message) {
+        return "code: " + code + " , message: " + message;
+    }
+
+    /**
+     * A result that owns its text. It is immutable, so it can be handed to another thread.
+     */
+    private static final class ResultWithMessage implements IResultEnum {
+
+        private final int code;
+
+        private final String message;
+
+        ResultWithMessage(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public int getCode() {
+            return this.code;
+        }
+
+        @Override
+        public String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public String toString(){
+            return describe(this.code, this.message);
+        }
     }
 
 }
